A profile reply that leaves out a user's registration time, follower or popularity counts, treasure counts, or the provider and tag flags looks exactly like one that sends a real zero or false. Code showing a profile therefore cannot hide a figure the server never gave, and may print a misleading 0. Let callers ask, for each of these values, whether the reply carried it; an explicit null counts as not carried. Existing readers must keep getting 0 or false as today. If the bean is written back to JSON, values never received may be left out.

The weakness here is one the class already admits. The comment over the provider and tag flags says that false can also mean the value was not sent, and the one over the registration time says it reads 0 when the key is missing. Both describe a loss of information at parse time that no caller can repair afterwards, because the getters hand back only the flattened value.

The cause is the field types. mRegisterTime is a primitive long, the four flags are primitive booleans, and the attention, hot and treasure counts are primitive ints. A primitive always holds something, so when Gson finds no key for it, the field keeps Java's default. Nothing records that the default was never overwritten, and the getters return the field directly.

Take a reply holding only "hotNum": 0 and another that has no hotNum key at all. Under the present lines getHotNum gives 0 for both, and there is nothing else to consult. The same happens with "dealProvider": false against a missing key, where isDealProvider gives false each time. The registration time is the worst case in practice, since a 0 formatted as a date, if it is read as epoch milliseconds, comes out as a day in 1970 that no user registered on.

I want the distinction held where it arises, in the bean, so I turn these nine fields into their boxed types. A Long, Integer or Boolean stays null when Gson never touches it and holds a real 0 or false when the key arrives. That is the whole mechanism. The key names in the annotations stay exactly as they are, so the replies are read by the same names.

The getters cannot simply return the boxed values. Callers in the program copy them straight into a user model: the article list adapter passes getHotNum on, the treasure list adapter passes getRegisterTime on, and the user model mapper takes the treasure counts and assigns getAttentionNum to a field. An Integer or Long return type might still compile in those places, but a null would then either blow up on unboxing or leak into the model. So each getter keeps its primitive return type and turns null into 0 or false itself.

Alongside each getter I add a question about presence. I considered names starting with has, but hasDealProvider reads as though it answers the flag itself, and mHas with getHas already sits in this class with its own unnamed meaning. A name ending in Sent, such as isDealProviderSent, says what it reports and echoes the word the existing comment uses. The same pattern fits the counts and the registration time, so one rule covers all nine.

With the new lines, the reply holding "hotNum": 0 gives getHotNum 0 and isHotNumSent true, while the reply without the key gives getHotNum 0 and isHotNumSent false. For "dealProvider": false, isDealProvider is false and isDealProviderSent is true; without the key both are false. A reply with "registerTime": 1500000000000 gives that number from getRegisterTime, as it does now, and isRegisterTimeSent is true.

An explicit null deserves a thought. Today Gson leaves a primitive field at its default when the reply says "hotNum": null, so getHotNum gives 0. With an Integer the field becomes null, the getter turns that into 0, and the result for existing callers is the same. isHotNumSent reports false, which I think is right, because a null carries no figure to display. The class comment states this so nobody has to work it out from the getters.

I could instead have kept the primitives and set them to a marker such as -1 before parsing. That works poorly here: a boolean has no spare value, a negative count would need translating in each getter anyway, and a marker could end up in JSON if the bean were ever written out. Null is the one value that cannot be confused with something the server sent as a number or a flag.

A custom deserializer that notes which keys it saw would also do it, but it would have to be registered wherever a Gson instance is built. Putting the knowledge in the field types needs no registration, and it works the same whether the user arrives alone or inside another reply.

I stop at values whose zero or false has a plain reading: a time, counts and yes-or-no flags. mLevel and mHas stay primitive ints. They look like codes rather than quantities, and whether 0 is a legitimate code for them is not something I can settle here. Extending the same treatment later would be easy if a screen turns out to need it.

Two side effects need care. Gson skips null fields by default when serializing, so if this bean is ever written back out, a count that was never received is absent instead of appearing as 0. Reading that text again gives the same getter results, and JSON saved earlier with explicit zeros still parses, though those zeros then count as sent. Also, if some Gson setup registers an adapter for the primitive int, long or boolean alone, it would no longer apply to these fields. That is probably not the case, but it is worth checking.

The comments beside the fields have to follow. The one on the flags should no longer suggest that the ambiguity is beyond remedy; it should say that the field stays null and point to the Sent methods. The registration time comment calls the value a raw long, which the field no longer is, so it now describes the getter's behaviour. The counts keep their note about having no setter, which still holds, with a line about the null state added.

A test should parse three small replies with a plain Gson: one with all nine keys missing, one with every value at zero or false, and one with each key set to null. In all three the getters must return 0 or false without throwing, and only the second may report the values as sent. Nine further replies, each carrying just one of the keys with a non-zero figure or a true flag, would catch a Sent method or getter wired to the wrong field, which is the likeliest slip when nine pairs look this much alike.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The registration time, the counts and the provider and tag flags each come with a method ending
+ * in Sent, which tells a real 0 or false from a value the reply did not carry. A key that is
+ * missing and a key whose value is null both count as not sent.
+ */
 public class UserBean {
 
     /**
@@ -49,23 +54,24 @@
     private int mLevel;
 
     /**
-     * registerTime is a raw long and reads 0 when the key is missing.
+     * registerTime is passed on unconverted. It stays null when the reply does not carry it, and
+     * the getter then gives 0.
      */
     @SerializedName("registerTime")
-    private long mRegisterTime;
+    private Long mRegisterTime;
 
     @SerializedName("tagDescription")
     private String mTagDescription;
 
     /**
      * attentionNum and hotNum are plain counts from the reply with no setter, so they stay as
-     * parsed.
+     * parsed. Each is null when the reply does not carry it, and its getter then gives 0.
      */
     @SerializedName("attentionNum")
-    private int mAttentionNum;
+    private Integer mAttentionNum;
 
     @SerializedName("hotNum")
-    private int mHotNum;
+    private Integer mHotNum;
 
     @SerializedName("userPermissionGroup")
     private String mUserPermissionGroup;
@@ -92,29 +98,33 @@
     private String mWithdrawMsg;
 
     /**
-     * The four boolean flags default to false when their keys are missing, so false can also mean
-     * the value was not sent.
+     * The four boolean flags stay null when the reply does not carry them. Their getters then give
+     * false, so ask the matching Sent method where the difference matters.
      */
     @SerializedName("articleProvider")
-    private boolean mArticleProvider;
+    private Boolean mArticleProvider;
 
     @SerializedName("dealProvider")
-    private boolean mDealProvider;
+    private Boolean mDealProvider;
 
     @SerializedName("tagArticle")
-    private boolean mTagArticle;
+    private Boolean mTagArticle;
 
     @SerializedName("tagOfficial")
-    private boolean mTagOfficial;
+    private Boolean mTagOfficial;
 
     @SerializedName("has")
     private int mHas;
 
+    /**
+     * The treasure counts are null when the reply does not carry them, and their getters then
+     * give 0.
+     */
     @SerializedName("treasureCount")
-    private int mTreasureCount;
+    private Integer mTreasureCount;
 
     @SerializedName("treasureViewCount")
-    private int mTreasureViewCount;
+    private Integer mTreasureViewCount;
 
     /**
      * Public fields with no getter: Gson still fills them, and any code may overwrite them.
@@ -166,7 +176,14 @@
     }
 
     public long getRegisterTime() {
-        return mRegisterTime;
+        return mRegisterTime != null ? mRegisterTime : 0L;
+    }
+
+    /**
+     * Whether the reply carried a registration time; if not, getRegisterTime gives 0.
+     */
+    public boolean isRegisterTimeSent() {
+        return mRegisterTime != null;
     }
 
     public String getTagDescription() {
@@ -174,11 +191,25 @@
     }
 
     public int getAttentionNum() {
-        return mAttentionNum;
+        return mAttentionNum != null ? mAttentionNum : 0;
+    }
+
+    /**
+     * Whether the reply carried attentionNum; if not, getAttentionNum gives 0.
+     */
+    public boolean isAttentionNumSent() {
+        return mAttentionNum != null;
     }
 
     public int getHotNum() {
-        return mHotNum;
+        return mHotNum != null ? mHotNum : 0;
+    }
+
+    /**
+     * Whether the reply carried hotNum; if not, getHotNum gives 0.
+     */
+    public boolean isHotNumSent() {
+        return mHotNum != null;
     }
 
     public String getUserPermissionGroup() {
@@ -210,19 +241,47 @@
     }
 
     public boolean isArticleProvider() {
-        return mArticleProvider;
+        return mArticleProvider != null && mArticleProvider;
+    }
+
+    /**
+     * Whether the reply carried articleProvider; if not, isArticleProvider gives false.
+     */
+    public boolean isArticleProviderSent() {
+        return mArticleProvider != null;
     }
 
     public boolean isDealProvider() {
-        return mDealProvider;
+        return mDealProvider != null && mDealProvider;
+    }
+
+    /**
+     * Whether the reply carried dealProvider; if not, isDealProvider gives false.
+     */
+    public boolean isDealProviderSent() {
+        return mDealProvider != null;
     }
 
     public boolean isTagArticle() {
-        return mTagArticle;
+        return mTagArticle != null && mTagArticle;
+    }
+
+    /**
+     * Whether the reply carried tagArticle; if not, isTagArticle gives false.
+     */
+    public boolean isTagArticleSent() {
+        return mTagArticle != null;
     }
 
     public boolean isTagOfficial() {
-        return mTagOfficial;
+        return mTagOfficial != null && mTagOfficial;
+    }
+
+    /**
+     * Whether the reply carried tagOfficial; if not, isTagOfficial gives false.
+     */
+    public boolean isTagOfficialSent() {
+        return mTagOfficial != null;
     }
 
     public int getHas() {
@@ -230,10 +289,24 @@
     }
 
     public int getTreasureCount() {
-        return mTreasureCount;
+        return mTreasureCount != null ? mTreasureCount : 0;
+    }
+
+    /**
+     * Whether the reply carried treasureCount; if not, getTreasureCount gives 0.
+     */
+    public boolean isTreasureCountSent() {
+        return mTreasureCount != null;
     }
 
     public int getTreasureViewCount() {
-        return mTreasureViewCount;
+        return mTreasureViewCount != null ? mTreasureViewCount : 0;
+    }
+
+    /**
+     * Whether the reply carried treasureViewCount; if not, getTreasureViewCount gives 0.
+     */
+    public boolean isTreasureViewCountSent() {
+        return mTreasureViewCount != null;
     }
 }
